The dump editor colours only the card's first block and the sector trailers. Every other data block shows as plain hex, so MIFARE Classic value blocks (a counter stored as a value, its inverse and the value again, followed by an address byte pattern) look like any other sixteen bytes. You have to decode them by hand. Value blocks should stand out in the editor, with their value part and address part coloured apart. The helpers should also be able to tell whether a block line is a value block and give its signed value and address, so that screens can show them.

Today colorDataBlock wraps the line in a SpannableString and adds one span, a full-length nfc_red span, only when isFirstBlock is true. For every other block it returns the plain text. The editor therefore learns nothing about a block's structure unless it is block 0 or a trailer. The trailer has its own method, colorSectorTrailer, which colours key A, the access bits and key B. Value blocks are the other common structured block on these cards. Their layout is fixed: bytes 0 to 3 hold the value, least significant byte first. Bytes 4 to 7 hold its bitwise inverse, and bytes 8 to 11 hold the value again. Then come an address byte, its inverse, the address and its inverse. A user editing a counter has no visual cue for that today.

The natural place for the colouring is colorDataBlock itself. The caller already passes every non-trailer block through it, so no caller has to change. I keep the isFirstBlock branch first and unchanged, so block 0 is still fully red. Only when it is not the first block do I test for a value block. If it is one, I colour hex characters 0 to 24 (the three copies of the value) with nfc_blue and characters 24 to 32 (the four address bytes) with nfc_red. Both colour resources are already in use in this class for the trailer, so I need no new resources. The blue-then-red pattern also matches how a trailer is read.

Detection goes into a public isValueBlock so that screens and tests can ask the same question the colouring asks. It rejects anything that is not exactly 32 characters or that holds anything but hex digits. This matters because isValidDump accepts '-' as a placeholder for unknown digits, and a block with unknown digits cannot be proven to be a value block. It must stay plain rather than crash in parsing. A "*" line is rejected by length. After that, I turn the line into 16 bytes and check each of the four value bytes. Byte i must equal byte i + 8, and the inverse of byte i, cast back to byte, must equal byte i + 4. For the address bytes, byte 12 must equal byte 14, byte 13 must equal byte 15, and the inverse of byte 12 must equal byte 13.

The cast to byte in the inverse comparison is the subtle part. In Java, ~bytes[i] promotes to int. Without the cast, ~0x64 is -101 as an int while 0x9B stored in a byte is also -101, so it happens to work. But mixing int and byte comparisons is easy to misread, so I cast explicitly and compare bytes with bytes.

I considered checking for value blocks with a regular expression or by comparing substrings. The inverse relation cannot be expressed that way. Working on bytes is also what the value and address getters need anyway. A small private hexToBytes, built on Integer.parseInt of two-character substrings, serves all three methods. It only runs after the hex check has passed, so parseInt cannot throw there.

For reading, getValueBlockValue assembles bytes 0 to 3 little-endian into an int. I mask each byte with 0xFF before shifting so that sign extension does not smear ones across higher bits. The fourth byte shifted by 24 then gives the sign naturally, so negative counters come out negative. getValueBlockAddress returns byte 12 masked to 0 to 255. Both first call a private checkValueBlock, which throws IllegalArgumentException with the offending line. Returning 0 or -1 for a non-value block would be indistinguishable from a real value, so a silent default would be wrong here.

Two worked examples. The line "640000009BFFFFFF6400000004FB04FB" is a value block holding 100 at address 4: 0x64 and its inverse 0x9B, zeros and their inverse 0xFF, then 04 FB 04 FB. Under the present code, colorDataBlock(line, false) returns it with no span. Under the new code, characters 0 to 24 are blue and 24 to 32 red. isValueBlock gives true, the value is 100 and the address is 4. The line "FFFFFFFF00000000FFFFFFFF00FF00FF" gives the value -1 at address 0, which checks the sign handling.

The common non-value cases must stay plain. An all-zero block fails because the inverse of 0x00 is 0xFF, not 0x00. An all-FF block fails the same way in reverse. So fresh and erased blocks are not misreported. A line like "0000----" padded to 32 characters with '-' fails the hex check and stays plain, exactly as today.

Edge cases beyond those: lowercase hex is accepted, because the pattern allows a to f and parseInt handles both cases. A line longer or shorter than 32 characters cannot reach the span offsets 24 and 32, because isValueBlock rejects it first. So the new branch never throws where the old code did not. The first-block branch is untouched, so a first-block line of any length behaves as before.

Nothing else in the class needs to change. isValidDump, its error toasts and the trailer colouring keep their behaviour. The dump format is unchanged, since this only reads lines. The class header comment lists what the helpers do, so I extend it to mention the reading of value blocks. The colorDataBlock comment, which currently says other blocks stay plain, becomes false, so I rewrite it to describe the value-block colouring.

A test should pin down several things. isValueBlock should be true for both example lines above and false for all zeros, all FF, a line with '-', "*", and a line with one value byte copy altered. The value and address results for the two examples should be pinned too. A non-value line passed to either getter should throw IllegalArgumentException. The existing dump test class is probably the right home for these, next to the isValidDump cases.

@@ -1,9 +1,10 @@
 /*
  * Helpers of the NFC screens: foreground dispatch on and off (nothing happens without an NFC
- * adapter), dumps as text and as lines, the dump check with its error toasts, and the colouring of
- * dump lines in the editor. A dump is a list of lines: "+Sector: n" opens a sector, then come
- * that sector's blocks as 32 hex digits each (4 or 16 of them, the last one being the sector
- * trailer), or a single "*" for a sector that could not be read.
+ * adapter), dumps as text and as lines, the dump check with its error toasts, the colouring of
+ * dump lines in the editor and the reading of value blocks. A dump is a list of lines:
+ * "+Sector: n" opens a sector, then come that sector's blocks as 32 hex digits each (4 or 16 of
+ * them, the last one being the sector trailer), or a single "*" for a sector that could not be
+ * read.
  */
 package com.valtaza.nfc.lib.model;
 
@@ -103,17 +104,71 @@
     }
 
     /**
-     * The first block of the card (its id and maker data) is coloured; other blocks stay plain.
+     * The first block of the card (its id and maker data) is coloured, and so are value blocks:
+     * their value, inverted value and value copy in one colour, their address bytes in another.
+     * Other blocks stay plain.
      */
     public static CharSequence colorDataBlock(String line, boolean isFirstBlock) {
         SpannableString text = new SpannableString(line);
         if (isFirstBlock) {
             setColor(text, R.color.nfc_red, 0, line.length());
+        } else if (isValueBlock(line)) {
+            setColor(text, R.color.nfc_blue, 0, 24);
+            setColor(text, R.color.nfc_red, 24, 32);
         }
         return text;
+    }
+
+    /**
+     * Whether a block line is a MIFARE Classic value block: a 4-byte value, its inverse and the
+     * value again, then an address byte, its inverse, the address and its inverse. Lines with
+     * '-' for unknown digits or of another length are never value blocks.
+     */
+    public static boolean isValueBlock(String line) {
+        if (line.length() != 32 || !line.matches("[0-9A-Fa-f]+")) {
+            return false;
+        }
+        byte[] bytes = hexToBytes(line);
+        for (int i = 0; i < 4; i++) {
+            if (bytes[i] != bytes[i + 8] || (byte) ~bytes[i] != bytes[i + 4]) {
+                return false;
+            }
+        }
+        return bytes[12] == bytes[14] && bytes[13] == bytes[15] && (byte) ~bytes[12] == bytes[13];
+    }
+
+    /**
+     * The signed value of a value block, stored least significant byte first.
+     */
+    public static int getValueBlockValue(String line) {
+        checkValueBlock(line);
+        byte[] bytes = hexToBytes(line);
+        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8 | (bytes[2] & 0xFF) << 16 | (bytes[3] & 0xFF) << 24;
+    }
+
+    /**
+     * The address byte of a value block (0 to 255).
+     */
+    public static int getValueBlockAddress(String line) {
+        checkValueBlock(line);
+        return hexToBytes(line)[12] & 0xFF;
     }
 
     private static void setColor(SpannableString text, int colorRes, int start, int end) {
         text.setSpan(new ForegroundColorSpan(ResUtil.color(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    private static void checkValueBlock(String line) {
+        if (!isValueBlock(line)) {
+            throw new IllegalArgumentException("Not a value block: " + line);
+        }
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
 }
